The banner ad on the Business status screen ignores the screen's lifecycle. It is looked up and loaded in onCreate, and then the activity never touches it again. It keeps refreshing and running its web content while the screen is in the background. When the activity is finished or recreated, for example on rotation, the banner is never destroyed, so each old instance can keep resources and probably the old activity alive.

The banner should pause whenever the screen leaves the foreground, resume when it returns, and be torn down when the activity is destroyed. The Firebase listener cleanup should stay as it is.

Right now onCreate builds an AdRequest and declares a local `AdView adView` from `R.id.adviewbannerviewpager`. It calls `adView.loadAd(adRequest)` and then lets the variable go out of scope. Because it is local, no later lifecycle callback can reach it. The activity overrides onCreate, onDestroy and the two menu callbacks, and none of them mentions the banner again. onDestroy only detaches `statusListener` from `statusLoader` and then calls through to super.

The Mobile Ads banner expects its host to forward three calls. `pause()` should run when the host pauses, `resume()` when it resumes, and `destroy()` when it goes away. Without `pause()`, the banner keeps its refresh cycle and its internal web view running while the user is on another screen or the app is in the background. Without `destroy()`, nothing releases the banner's web content when the activity finishes. That content probably holds a context reference back to this activity. This is the problem the change addresses, and it belongs to this screen because the screen owns the banner it puts above the Business list.

Take a concrete case. The user opens the screen, rotates the device twice, and then presses the up arrow. Today each rotation runs onCreate again and creates a fresh AdView, and none of the three banners is ever destroyed. The up arrow calls `finish()`, onDestroy detaches the Firebase listener, and the last banner is left alone as well. With the fix, each of the three onDestroy calls destroys its own banner and clears the reference. The same goes for pressing home while the list is open. Today the banner keeps refreshing in the background. Afterwards onPause calls `adView.pause()`, and coming back runs onResume, which calls `adView.resume()`.

The first step is to keep the banner reachable. I turn the local into a private field, `adView`, next to `statusListener`. I keep it private because nothing outside the activity needs it. From what I know of the program, `DataChangeListener` touches only `progressBar`, `items`, `textView` and `adapter`, and the screen is opened by class from a switch on `"Business"`. None of those uses changes. The public fields stay exactly as they are.

In onCreate the only change is that the assignment targets the field instead of declaring a new local. The call order stays as it is: `InterstitialAdManager.loadAd`, `MobileAds.initialize` with `new AdsInitListener(12)`, building the request, then `loadAd`. The banner is still loaded at the same point, before the list and the Firebase listener are set up.

Next come onResume and onPause, which the activity does not override today. onPause calls `adView.pause()` before `super.onPause()`, so the banner stops while the activity is still in a consistent state. onResume calls `super.onResume()` first and then `adView.resume()`. That mirrors onDestroy, which does its own cleanup before calling super. I guard both calls with a null check, the same way onDestroy already guards `statusListener`. In normal flow the field is set in onCreate before either callback can run. The check just keeps the methods harmless if the field has been cleared.

In onDestroy I keep the existing block that removes `statusListener` from `statusLoader` and clears it, unchanged and in the same place. After it I add a matching block: if `adView` is non-null, call `adView.destroy()` and set the field to null, then call `super.onDestroy()`. Clearing the field follows the same idea as clearing `statusListener`, which is to drop this activity's own hold on the object. The existing comment in onDestroy talks only about the listener and is still true, so I leave it. I give the new block its own short comment.

I considered also moving the Firebase registration from onCreate and onDestroy into onStart and onStop, since that listener also keeps working while the screen is hidden. I decided against it. Re-attaching a value listener makes Firebase deliver the current snapshot again. `DataChangeListener` responds to every snapshot by clearing `items` and running `Collections.shuffle`, so every return to the screen would reorder the list. That is a visible change the task does not ask for. The listener's lifetime stays as it is.

I also leave the interstitial alone. `InterstitialAdManager.loadAd` is a static helper that lives elsewhere, and I do not know what state it keeps. Nothing in this activity holds an interstitial object that could be paused or destroyed, so there is nothing here to tie to the lifecycle.

The header comment at the top of the class says onDestroy removes the listener and describes nothing else about teardown. Once the banner is paused, resumed and destroyed, that comment would be incomplete. I extend it to say that the banner follows onPause and onResume and is destroyed in onDestroy along with the listener being removed. I also add a doc comment on the new field explaining why it is kept, in the same style as the one on `statusListener`.

The edge cases are small. onPause can run several times over the activity's life, and onResume can too. `AdView.pause()` and `resume()` are meant for exactly that, so repeated calls are fine. onDestroy runs once per instance. After it clears the field, nothing else touches the banner. If onCreate threw before the banner was assigned, the field would stay null, and the guards in onPause and onDestroy would skip the ad calls. The listener block would behave as before.

A test should pin down the lifecycle rather than the ad content. An instrumented or Robolectric test can drive the activity through create, resume, pause and destroy. It should check that the banner view found by `R.id.adviewbannerviewpager` receives pause on pause, resume on resume and destroy on destroy. It should also check that the Firebase listener is still removed in onDestroy, and that nothing fails when onPause runs more than once before a resume.

@@ -2,8 +2,9 @@
  * Lists the "Business" node of the Firebase Realtime Database via a MainRecyclerAdapter, beneath a
  * banner ad and an interstitial ad. onCreate binds the views and an empty list, then registers a
  * DataChangeListener built with the number 28 and this activity; that listener handles each
- * snapshot. onDestroy removes the listener using the reference returned at registration. The menu
- * responds only to the up arrow.
+ * snapshot. The banner is paused in onPause and resumed in onResume. onDestroy removes the listener
+ * using the reference returned at registration and destroys the banner. The menu responds only to
+ * the up arrow.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
@@ -49,6 +50,11 @@
      * onDestroy can detach it.
      */
     private ValueEventListener statusListener;
+    /**
+     * The banner above the list; kept so it can be paused, resumed and destroyed together with
+     * this activity instead of running on after it is hidden or gone.
+     */
+    private AdView adView;
 
 
     @Override
@@ -59,7 +65,7 @@
         MobileAds.initialize(this, new AdsInitListener(12));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        AdView adView = findViewById(R.id.adviewbannerviewpager);
+        adView = findViewById(R.id.adviewbannerviewpager);
         adView.loadAd(adRequest);
         textView = findViewById(R.id.textview_iidi);
         progressBar = findViewById(R.id.progressbar_id);
@@ -89,12 +95,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refreshing that onPause stopped while the screen was hidden.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and running its web content while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // statusLoader is set before this field, so a non-null listener implies a usable
         // reference; clearing it releases this activity's hold on the listener.
         if (statusListener != null) {
             statusLoader.removeEventListener(statusListener);
             statusListener = null;
+        }
+        // The banner is tied to this activity; destroying it releases its web content so it
+        // does not outlive the screen, and clearing the field drops this activity's hold on it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
